Activity details carry the task start and end times only as raw strings, so every screen that wants to show whether an activity is upcoming, running or over has to parse them itself and guess at the layout. Nothing checks that the start comes before the end, and a date-only end time would be read as the start of that day, ending the task too early. The bean for one activity should itself offer the task times as real dates and say which phase of the task window a given moment falls in, or that the times cannot be read.

Right now the bean is a plain holder. `taskstarttime` and `taskendtime` are strings with ordinary getters and setters, and the comment on them says outright that nothing parses them or checks that the start comes before the end. Anything that needs to compare those times with the clock must turn the strings into dates on its own. That parsing then ends up copied wherever an activity is shown, and it can easily disagree from one place to the next. The bean is the natural home for this logic because it is the only thing that holds both times together.

The setters must stay exactly as they are. The response bean holds a `List<CompaignDetail>` under `activityInfo`, so this class is filled in by whatever JSON mapper the program uses, most likely through its fields or setters. I add no instance fields, so nothing new gets serialised or expected in the payload. I also avoid bean-style `get`/`is` names for the derived values. Mappers that read getters would otherwise pick them up as properties. Instead I add `taskStartDate()`, `taskEndDate()`, `hasValidTaskPeriod()` and `taskPhase(long)`. The raw getters still hand back the server's strings untouched.

I don't know the exact layout the server uses for these times. It is probably the common `yyyy-MM-dd HH:mm:ss` form, but a shorter form without seconds, or a bare date, is plausible. So I try a small ordered list of layouts: full date and time, then date with hours and minutes, then date only. The order matters less than it might seem, because I don't accept a match unless it consumes the whole string. `SimpleDateFormat.parse(String)` reads only a prefix. On its own, the date-only layout would accept "2018-05-20 18:00" and quietly drop the hour. To prevent that I parse with a `ParsePosition` and require `position.getIndex()` to equal the trimmed length. I also set `setLenient(false)` so that a value like "2018-13-40" fails instead of rolling over into the next year.

Each parse creates a new `SimpleDateFormat`, because that class is not thread-safe. Sharing one instance through a static field would be a trap if a bean were ever read off the main thread. The cost is a few objects per call, which is nothing next to drawing a list row. The formats use `Locale.US` so the digits are read the same way whatever the device language. Times are read in the device's default time zone. That is probably what the server means, and it is the only reading that makes sense without a zone in the string.

An end time that holds only a date needs care. Read literally, "2018-05-20" is midnight at the start of the 20th, and an activity advertised as running "until the 20th" would show as over for that whole day. So the helper takes an `endOfDay` flag. When the date-only layout is the one that matched, it moves the result to the last millisecond of that day using `Calendar`: add one day, then subtract one millisecond. The start time never gets that shift, so a date-only start means the very beginning of the day. The date-only layout must stay last in the array for this to work, and a comment on the array says so.

`hasValidTaskPeriod()` is true only when both times parse and the start is not after the end. Equal start and end count as valid, since that is a zero-length window that some activities may legitimately use. `taskPhase(long nowMillis)` parses both times once and returns `TASK_PHASE_UNKNOWN` if either is missing or unreadable, or if the order is wrong. Otherwise it returns `TASK_PHASE_NOT_STARTED` when now is strictly before the start, and `TASK_PHASE_ENDED` when now is strictly after the end. In every other case it returns `TASK_PHASE_IN_PROGRESS`, so both boundary instants count as in progress.

The current time is a parameter rather than read inside the method. That keeps the method deterministic and easy to test. It also lets a list compare every row against one snapshot of the clock, instead of letting rows drift apart during a slow bind.

I considered returning an enum for the phase, and also mapping `activitytype` onto named states. The status field is the server's own value, and nothing in this class says what its texts mean, so mapping it would be a guess. I leave it alone. I only extend its comment to say it is separate from the phase worked out from the times. For the phase I use plain `int` constants on the class. That matches the rest of this simple bean and needs no new type file. An enum would be a reasonable alternative, but it buys little here.

Some comments have to change along with the code. The comment on `taskstarttime` claims nothing parses the times or checks their order, which becomes false, so I rewrite it. It now says the raw strings are stored unchanged and read on demand by the new methods, which give null or unknown for values they cannot read. The header comment gets a sentence about the task window. Its claim that every field is a string passing unchanged through its getter and setter stays true, so I keep it. The note on accessors is also still true and stays.

Here are some concrete values. Take `taskstarttime` "2018-05-01 09:00:00" and `taskendtime` "2018-05-20". Today a caller just gets those two strings back. With the new methods, `taskStartDate()` is 1 May 2018 09:00:00.000 local time, and `taskEndDate()` is 20 May 2018 23:59:59.999. `hasValidTaskPeriod()` is true, and `taskPhase` for noon on 20 May gives `TASK_PHASE_IN_PROGRESS`. For noon on 21 May it gives `TASK_PHASE_ENDED`, and for noon on 30 April it gives `TASK_PHASE_NOT_STARTED`.

Now a case that fails. Take a start of "05/01/2018", or a start of "2018-05-21" with an end of "2018-05-20". In the first case `taskStartDate()` is null. In the second both dates parse, but the start is after the end. Either way `hasValidTaskPeriod()` is false and `taskPhase` gives `TASK_PHASE_UNKNOWN` for any time. A null or blank field behaves the same: the helper checks for null, trims the value, checks for zero length, and returns null without trying any layout.

A test should pin down several things. It should check that a full timestamp and a minute-precision timestamp both parse. It should check that "2018-05-20 18:00" is not cut down to a date, and that an impossible date such as "2018-02-30" is rejected. It should confirm that a date-only end lands on the last millisecond of its day while a date-only start lands on midnight. It should check the two boundary instants, exactly at the start and exactly at the end, both of which give in progress. It should cover the unknown result for missing, blank, unreadable and reversed times. Finally, it should confirm that the existing getters still return the raw strings exactly as set.

@@ -1,15 +1,41 @@
 /*
  * Bean for the full details of one activity, extending BaseBean. Besides the list-level fields it
  * adds the body content, task start and end times, the venue and a status value. Every field is a
- * string that starts null and passes unchanged through its getter and setter.
+ * string that starts null and passes unchanged through its getter and setter. On top of that it
+ * reads the task start and end times and tells where a given moment falls in the task window.
  */
 package com.valvito.xzcitycard.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 活动详情
  */
 
 public class CompaignDetail extends BaseBean {
+
+    /**
+     * Layouts tried, in order, when reading the task times. A value must be used up completely by
+     * a layout to match. The date-only layout must stay last; see parseTaskTime.
+     */
+    private static final String[] TASK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** The task times are missing, unreadable, or the start comes after the end. */
+    public static final int TASK_PHASE_UNKNOWN = -1;
+    /** The given moment is before the task start. */
+    public static final int TASK_PHASE_NOT_STARTED = 0;
+    /** The given moment is between task start and task end, both included. */
+    public static final int TASK_PHASE_IN_PROGRESS = 1;
+    /** The given moment is after the task end. */
+    public static final int TASK_PHASE_ENDED = 2;
 
 //    activityInfo	活动详细信息
 //    +compName	活动发布单位
@@ -33,14 +59,16 @@
      */
     private String content;
     /**
-     * Start and end times are raw strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times are kept as the raw strings the server sends and the setters store them
+     * unchanged. taskStartDate, taskEndDate and taskPhase read them on demand and give null or
+     * TASK_PHASE_UNKNOWN when a value is missing or in a layout they do not know.
      */
     private String taskstarttime;
     private String taskendtime;
     private String site;
     /**
-     * Status is kept as text; no mapping to named states exists in this class.
+     * Status is kept as text; no mapping to named states exists in this class. It is the server's
+     * own value and is separate from the phase that taskPhase works out from the task times.
      */
     private String activitytype;
 
@@ -103,6 +131,49 @@
         this.taskendtime = taskendtime;
     }
 
+    /**
+     * Task start time read with one of the known layouts, or null when missing or unreadable.
+     * A value holding only a date means the start of that day.
+     */
+    public Date taskStartDate() {
+        return parseTaskTime(taskstarttime, false);
+    }
+
+    /**
+     * Task end time read with one of the known layouts, or null when missing or unreadable.
+     * A value holding only a date means the last millisecond of that day.
+     */
+    public Date taskEndDate() {
+        return parseTaskTime(taskendtime, true);
+    }
+
+    /**
+     * Whether both task times are readable and the start does not come after the end.
+     */
+    public boolean hasValidTaskPeriod() {
+        Date start = taskStartDate();
+        Date end = taskEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Where the given moment falls in the task window, as one of the TASK_PHASE constants.
+     */
+    public int taskPhase(long nowMillis) {
+        Date start = taskStartDate();
+        Date end = taskEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return TASK_PHASE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TASK_PHASE_NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return TASK_PHASE_ENDED;
+        }
+        return TASK_PHASE_IN_PROGRESS;
+    }
+
 
     public String getSite() {
         return site;
@@ -126,4 +197,36 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Reads a task time with the first layout that uses up the whole trimmed value. When endOfDay
+     * is set and the date-only layout (the last one) matched, the result moves to the end of that day.
+     */
+    private static Date parseTaskTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TASK_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TASK_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TASK_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
